The recent-games list is fixed at 20 entries. The cap is a hard-coded final field, so an app that wants a shorter strip or a longer history has no way to change it. Please let callers set the cap at runtime. Lowering it should drop the least recently played games straight away rather than waiting for later additions. Adding a game must always leave at most the current cap of rows. The default has to stay at 20, so callers that never touch the setting see exactly today's behaviour. A cap below one should be refused.

Today `maxRecords` is a `private final int` set to 20. It is read in only one place, the eviction step in `addRecent`. That step runs only when the game is not already stored. It queries every row ordered by `PLAY_TIME` descending, and if `cursor.getCount() >= maxRecords` it moves to the last row and calls `removeRecent` on that row's `game_id`. Then it inserts the new row. So the table never grows past 20, and no caller can choose another size.

Making the field writable is not enough. The eviction removes exactly one row per insert. That is right while the cap never moves. If the cap drops from 20 to 5, though, a table holding 20 rows would lose one row per new game and gain one back from the insert, so it would never come down to the cap. Stored rows would also stay above the limit for good. So the eviction has to become "keep the newest N rows", not "drop the single oldest row". The same routine can then run at the moment the cap is lowered.

I am adding a private helper, `trimTo(int keep)`. It selects only `GAME_ID` ordered by `PLAY_TIME` descending and returns early when the count is already at or below `keep`. Otherwise it moves the cursor to position `keep` and gathers the game ids from there to the end. It closes the cursor in a `finally` and only then calls `removeRecent` for each gathered id. I delete after closing because it avoids holding a read cursor open over a table that is being changed. I also use `removeRecent` rather than writing a fresh delete, so deletion stays in one place. The helper does not catch anything itself, which leaves each caller its present error handling.

In `addRecent`, the whole query, count, moveToLast and delete block becomes `trimTo(maxRecords - 1)` followed by the existing insert. With the default cap the result is the same as now. Take 20 stored rows and a new game "x". At present, 20 >= 20, so the last row in descending play time is removed and "x" is inserted, giving 20 rows. Under the new lines, `trimTo(19)` finds 20 > 19, collects only the row at position 19 (the same last row) and removes it, and the insert again gives 20. With 7 rows, the old check 7 >= 20 is false and nothing is removed; the new `trimTo(19)` returns early. Either way there are 8 rows afterwards.

Once the block moves into the helper, the local `cursor` in `addRecent` no longer has a use. I drop its declaration and the `finally` that only closed it, and keep the `catch` that prints the stack trace. A failure inside `trimTo` now surfaces there the same way the old inline query failure did: the trace is printed, nothing is inserted and the method returns -1. The comment on `isRecent` that says `addRecent` catches and returns -1 therefore stays true. The long inline comment with the 20-row example is reworded to describe the general rule, because the old one talked about the last row only.

The public surface gains `setMaxRecords(int)` and `getMaxRecords()`, plus a `DEFAULT_MAX_RECORDS` constant of 20 that initialises the field. The setter is `synchronized` like `addRecent` and `removeRecent`, so a trim cannot interleave with an insert on the same instance. It rejects values below 1 with an `IllegalArgumentException`. A cap of zero would make `addRecent` delete nothing and then insert one row anyway, which contradicts the cap, so refusing it is cleaner. After storing the new value, the setter checks `getWritableDatabase()` for null the way `removeRecent` does and calls `trimTo(max)`. Any exception there is swallowed, matching the silent style of `removeRecent`; the new cap still applies on the next add.

I mark the field `volatile` because `getMaxRecords` is not synchronized. Since the DAO is a process-wide singleton obtained through `getInstance`, a value set from one thread should be seen by readers on others. Writes all go through synchronized methods anyway.

Edge cases follow. A cap of 1 makes `addRecent` call `trimTo(0)`, which removes every stored row before inserting, so only the latest game remains; that is the intended meaning. Raising the cap deletes nothing, since `trimTo` returns early when the count is within the limit. Calling the setter with the current value is harmless for the same reason. One subtlety is that `removeRecent` deletes by game id, so a stale id that also appeared among the kept rows would take those rows with it. `addRecent` updates instead of inserting when `isRecent` is true, so duplicate ids probably never arise from this class, and the old eviction had the same property.

As an example of lowering the cap, take 20 rows and call `setMaxRecords(5)`. Today there is no such call and the table stays at 20. Under the new lines `trimTo(5)` collects positions 5 through 19, which are the 15 least recently played ids, and removes them, leaving the 5 newest. `getRecentGames` then returns those 5 in descending play-time order. That method reads no cap, so it needs no change.

Both known callers use only `getInstance`, `addRecent` and `getRecentGames` without setting a cap. They keep the default of 20, the same eviction result and the same return codes. A test should pin down four things. Adding 21 distinct games leaves 20, without the first. Re-adding an existing game moves it to the top without changing the count. `setMaxRecords(5)` on a full table leaves exactly the five newest. A value of 0 throws. One thing to watch in tests: because the instance is a static singleton, a test that lowers the cap should restore `DEFAULT_MAX_RECORDS` afterwards so other cases are not affected.

@@ -13,10 +13,15 @@
 	private static RecentPlayDao	instance	= null;
 	
 	/**
-	 * Cap on stored rows. Adding a new game when the cap is reached first removes the least
-	 * recently played one.
-	 */
-	private final int maxRecords = 20;
+	 * Default cap on stored rows.
+	 */
+	public static final int DEFAULT_MAX_RECORDS = 20;
+
+	/**
+	 * Cap on stored rows. Adding a new game first removes the least recently played ones so
+	 * that the table holds at most this many rows afterwards.
+	 */
+	private volatile int maxRecords = DEFAULT_MAX_RECORDS;
 
 	public RecentPlayDao(SqliteDbManager dbManager) {
 		super(dbManager);
@@ -27,6 +32,29 @@
 			instance = new RecentPlayDao(dbManager);
 		}
 		return instance;
+	}
+
+	/**
+	 * Changes the cap on stored rows. Rows beyond the new cap are removed right away, least
+	 * recently played first.
+	 * @param max the new cap, at least 1
+	 */
+	public synchronized void setMaxRecords(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxRecords = max;
+		try {
+			if (getWritableDatabase() == null) {
+				return;
+			}
+			trimTo(max);
+		} catch (Exception ex) {
+		}
+	}
+
+	public int getMaxRecords() {
+		return maxRecords;
 	}
 
 	/**
@@ -75,7 +103,6 @@
 			return 0;
 		}
 
-		Cursor cursor = null;
 		try {
 			if (getWritableDatabase() == null) {
 				return -1;
@@ -95,28 +122,16 @@
 				getWritableDatabase().update(RecentPlayTable.TABLE_NAME, values, where, new String[] { String.valueOf(bean.gameId) });
 			} else {
 				// 判断当前记录数
-				String sql = "SELECT * FROM " + RecentPlayTable.TABLE_NAME + " ORDER BY " + RecentPlayTable.PLAY_TIME + " DESC";
-				cursor = getReadableDatabase().rawQuery(sql, null);
-				// Example: with 20 rows, the last row in descending play time is the least
-				// recently played. Its game_id is removed, and the insert below brings the count
-				// back to 20.
-				if (cursor.getCount() >= maxRecords) {
-					//放到第一个，删除最后一个
-					cursor.moveToLast();
-					// 删除之前的
-					removeRecent(cursor.getString(cursor.getColumnIndex(RecentPlayTable.GAME_ID)));
-				}
-				cursor.close();
+				// Keep at most maxRecords - 1 rows, least recently played removed first, so the
+				// insert below brings the count back to maxRecords. Example: with the cap at 20
+				// and 20 rows, only the last row in descending play time is removed.
+				trimTo(maxRecords - 1);
 
 				getWritableDatabase().insert(RecentPlayTable.TABLE_NAME, null, values);
 			}
 			return 1;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 
 		return -1;
@@ -158,6 +173,35 @@
 			// Deleting by game_id removes every row for that game.
 			getWritableDatabase().delete(RecentPlayTable.TABLE_NAME, where, new String[] { String.valueOf(gameId) });
 		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Removes the least recently played rows so that at most keep rows remain.
+	 * Query failures reach the caller.
+	 */
+	private void trimTo(int keep) {
+		String sql = "SELECT " + RecentPlayTable.GAME_ID + " FROM " + RecentPlayTable.TABLE_NAME + " ORDER BY " + RecentPlayTable.PLAY_TIME + " DESC";
+		List<String> stale = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = getReadableDatabase().rawQuery(sql, null);
+			if (cursor == null || cursor.getCount() <= keep) {
+				return;
+			}
+			if (cursor.moveToPosition(keep)) {
+				do {
+					stale.add(cursor.getString(cursor.getColumnIndex(RecentPlayTable.GAME_ID)));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		for (String gameId : stale) {
+			removeRecent(gameId);
 		}
 	}
 
